When I switch the layer type between cadastral map and contour after choosing an address, the map goes blank and nothing is loaded for the new type. I have to search for the same address again before I can see or save it. Saving straight after the switch writes whatever was loaded earlier, or fails silently. Switching the type should load the chosen address's data for that type.

Today the spinner's onItemSelected clears all five drawn layers through removeAllMapDrawData and relabels btn_download_all, and then stops. The data requests are sent only from reqMapData, which runs when an address comes back in onActivityResult. So after choosing an address and loading the cadastral map, a switch to contour leaves an empty map. FisGlobal.contourJsonArray keeps whatever it held before, which is probably null on first use or the contours of an earlier address. The comment above the listener states this plainly: switching does not request new data, and a later save writes the arrays from the last successful load.

Take "경상북도 봉화군 춘양면 서벽리" chosen and the cadastral data drawn, then contour selected. Now the map is cleared and the button reads the contour label. A save then calls createDczFile(3, ...) on a null contourJsonArray. The exception is caught, the method returns false, the dialog closes, and no toast appears. With the change, the same switch calls reqMapData. That function picks reqMap2 from the selected position, with 2003 when resultLiVO has a non-zero ogcFid, so the contour search dialog shows. The reply fills contourJsonArray and draws it, and the save writes this address's contours.

The alternative the code suggests is to redraw from arrays that are already in FisGlobal. But those arrays are not tied to any address, so they could draw the wrong place. reqMapData already holds all the logic for picking the id, the req_type and the operation from the selected position, so reusing it keeps one path for loading.

The guard is the trimmed text of tv_address. The spinner reports position 0 once it is first laid out, and at that point the address is empty, so that initial callback sends nothing. This guard matters because reqMapData decides whether to send a request from the FisGlobal selection objects alone. Those can outlive this view, since onDestroyView clears the geometry arrays but not resultLiVO or resultEmdVO, so an unguarded call could send a request while no address is shown. I keep removeAllMapDrawData first in the listener, as it is now. When map_frag is null it still throws before the relabel and before any request, which leaves the offline behaviour unchanged. reqMapData clears the map a second time, which is harmless. One risk remains: ariseGenEvent follows the spinner position when the reply arrives. A switch made while a request is in flight could misfile that reply. The progress dialog is probably modal, which makes such a switch unlikely, but this is still to be checked. If the reload fails, the arrays keep their older contents, exactly as when an address search fails today.

A test should open the screen, deliver the address through onActivityResult, select position 1, and check that a contour request goes out through Get_JobList. Selecting a type with no address set should send nothing. The comment above the listener becomes false, so I rewrite it to describe the reload.

@@ -260,9 +260,10 @@
     };
 
     /**
-     * Switching the type clears every drawn layer but does not request new data. A later save
-     * still writes the FisGlobal arrays from the last successful load until the user picks an
-     * address again.
+     * Switching the type clears every drawn layer and, once an address has been chosen, requests
+     * that address's data for the newly selected type, so the map and a later save follow the
+     * selection. Without an address only the layers are cleared, so the initial selection reported
+     * when the spinner is first laid out sends nothing.
      */
     protected AdapterView.OnItemSelectedListener spinner_listener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -277,6 +278,15 @@
                         case 1:
                             btn_download_all.setText(R.string.download_contour_dca_dcz);
                             break;
+                    }
+
+                    // Reloads the chosen address for the new type. reqMapData clears the map again
+                    // and picks reqMap or reqMap2 from the selected position. An empty address means
+                    // nothing has been chosen yet; reqMapData would otherwise send a request with
+                    // whatever selection FisGlobal still holds.
+                    String address = tv_address.getText().toString().trim();
+                    if(!"".equals(address)) {
+                        reqMapData();
                     }
                 }
             }catch (Exception e) {
